The channel list adapter repeats the same color lookup and background call in almost every branch. Binding paints a row plain and then repaints it when it turns out to be selected, and it sets the selection the same way in two places. This makes it easy for the colors to drift apart. The row coloring should read as one clear decision per row, with unchanged on-screen behavior.

Today every color change in this adapter is spelled out in full as `setBackgroundColor(context.getResources().getColor(...))`. The colors are one of `black_1`, `mdtp_button_selected` or `focused_text_color`. In `onBindViewHolder` the row is first painted `black_1` unconditionally. Then, in each of two branches, the holder is recorded as `selectedHolder` and repainted `mdtp_button_selected`. The two branches differ only in how they decide whether the row counts as selected. With playback info, the test is a case-insensitive id match. Without it, the test is `position == 0`. The assignment and the repaint are copied in both. `onItemFocusChanged` and `onItemClicked` repeat the same long call again for each color. A change to how a row is colored would have to be made in eight places.

I want binding to compute one boolean, `selected`, from whichever rule applies. Then it records the holder once when that boolean is true and paints the row once with the matching color. For the painting itself, a small private `paint(View, int)` helper wraps the resource lookup, and the focus and click handlers use it too. I considered a pair of helpers, one to mark a holder as selected and one to clear it. The click path does not fit that shape, though. It clears the old holder's color, assigns `selectedHolder`, and then paints the new row only when `focusedPosition != position`. Forcing that into mark/clear helpers would hide the condition. A plain paint helper keeps each handler's logic visible while removing the noise. In the focus handler, the nested else/if also flattens into an else-if chain with the same three outcomes.

Behavior has to stay identical. In binding, the final color of every row is what it was before, because the old code's last paint wins. A selected row ends `mdtp_button_selected` and any other row ends `black_1`. The difference is that a selected row no longer gets a throwaway `black_1` paint first. The early `if (selectedHolder == holder) selectedHolder = null;` stays, since a recycled holder may still be recorded from its old position. Its comment currently says the row is reset to the plain color before the choice. That is no longer literally true, so it needs rewording to say the row is painted once after the choice. The class header comment still holds. `setFocusable` and the listener wiring are untouched, so `ChannelsFragment`'s calls behave as before.

As examples, take a playback id of "abc" and a group id of "ABC" at position 2. Both versions set `selectedHolder` to that holder and leave the row `mdtp_button_selected`. The old code paints twice and the new code paints once. Now take no playback info and position 3. Both versions leave `selectedHolder` untouched, unless it was this holder, in which case it is cleared. Both paint the row `black_1`.

A test should bind a small list with and without playback info and check which holder ends up selected and each row's final background. It should also check that a click on an unfocused row moves the selected color, while a click on the focused row leaves the focus color in place.

@@ -81,23 +81,19 @@
         ChannelGroup channel = items.get(position);
 
         // A recycled holder may still be recorded as selected from its previous position, so the
-        // record is dropped and the row reset to the plain color before the choice is made again.
+        // record is dropped before the choice is made again; the row is then painted either way.
         if (selectedHolder == holder) selectedHolder = null;
-        holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.black_1));
+        boolean selected;
         if (channelSource.getPlaybackInfo() != null) {
             // Ids are compared ignoring case, so a playback id "abc" marks a group whose id is
             // "ABC" as selected.
-            if (channelSource.getPlaybackInfo().getId().equalsIgnoreCase(channel.getId())) {
-                selectedHolder = holder;
-                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
-            }
+            selected = channelSource.getPlaybackInfo().getId().equalsIgnoreCase(channel.getId());
         } else {
             // With no playback info the first row stands in as selected.
-            if (position == 0){
-                selectedHolder = holder;
-                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
-            }
+            selected = position == 0;
         }
+        if (selected) selectedHolder = holder;
+        paint(holder.rootView, selected ? R.color.mdtp_button_selected : R.color.black_1);
 
         holder.nameView.setText(channel.getName());
         // Set on each bind, so a later setFocusable call reaches rows already on screen only after
@@ -120,13 +116,11 @@
         focusedPosition = position;
 
         if (hasFocus) {
-            v.setBackgroundColor(context.getResources().getColor(R.color.focused_text_color));
+            paint(v, R.color.focused_text_color);
+        } else if (selectedHolder != null && selectedHolder.rootView == v) {
+            paint(v, R.color.mdtp_button_selected);
         } else {
-            if (selectedHolder != null && selectedHolder.rootView == v) {
-                v.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
-            } else {
-                v.setBackgroundColor(context.getResources().getColor(R.color.black_1));
-            }
+            paint(v, R.color.black_1);
         }
     }
 
@@ -139,17 +133,21 @@
 
         if (selectedHolder != null) {
             // remove the color from the old selected row
-            selectedHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.black_1));
+            paint(selectedHolder.rootView, R.color.black_1);
         }
         selectedHolder = holder;
 
         if (focusedPosition != position) {
             // position is not focused. you need to update the color here.
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.mdtp_button_selected));
+            paint(holder.rootView, R.color.mdtp_button_selected);
         }
 
         ChannelGroup channel = items.get(position);
         listener.onChannelSelected(channel);
+    }
+
+    private void paint(View view, int colorRes) {
+        view.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     public void setFocusable(boolean focusable) {
